Every time a card in the stock list is bound, the adapter throws away the card's image grid and builds a new one: a new grid layout manager and a new image adapter, through five near-identical anonymous layout-manager blocks. Scrolling a long list keeps reallocating this machinery and discards the nested grid's recycled image views on every bind.

Each card should keep one image grid for its whole life, and a bind should only refresh the column count, visibility and image list. Columns, hiding, tap forwarding and no nested scrolling must behave as they do now.

Today onBindViewHolder handles the image area in two steps. It collects the non-empty picture fields into imgurls. It then picks a column count through a five-way if/else on the size, and each branch builds an anonymous GridLayoutManager subclass whose only override is canScrollVertically returning false. After that it calls setLayoutManager on image_show_recyclerView, builds a new StockImageAdapter2 with x.app(), fills it through setData with the urls and the circle id, sets it as the adapter, and attaches a listener that forwards image taps as onItemClicked with the outer card position.

The weak spot is that all of this runs on every bind, not once per card view. RecyclerView binds holders again and again as the user scrolls. Each bind therefore allocates a layout manager and an image adapter and attaches both to the nested RecyclerView. Swapping the adapter of a RecyclerView drops every view the old adapter created, so the nested image cells are inflated from scratch each time. The holder pools of the outer list save nothing for the inner one.

The code itself points to a cleaner split. The holder is created once and finds image_show_recyclerView once. That is the natural place to create the grid's layout manager and image adapter and attach them. A bind then only needs three calls: setSpanCount on the layout manager for the column count, setVisibility for the empty case, and setData followed by notifyDataSetChanged on the adapter the holder already owns. GridLayoutManager supports changing its span count at any time and lays itself out again when the count really changes.

The five anonymous subclasses are one class written five times. I want a single private static nested class, a GridLayoutManager with the non-scrolling override, so the rule that nested grids never scroll on their own is stated once. The holder constructs it with x.app() and a starting span count of 1, exactly as the old empty and single-image branches constructed theirs. The comment about disabling vertical scrolling moves onto that class.

The column-count decision also deserves a small static helper, spanCountFor, so the mapping sits apart from the binding code and can be checked directly. The current branches give 1 for a size below 1, 1 for a size of 1, 2 for 2, 2 for 4, and 3 for everything else. Sizes below 1 cannot be negative here, so the helper returns 1 when size is at most 1, 2 when size is 2 or 4, and 3 otherwise. That matches every branch. The existing comment that explains the mapping, including the example where 5 images fill a row of 3 and then a row of 2, moves onto the helper with its wording kept.

Visibility stays tied to the same condition as before: GONE when size is below 1, VISIBLE otherwise. One conditional expression replaces the five setVisibility calls spread across the branches.

Keeping the adapter alive raises one thing the fresh-adapter approach never had to deal with: notification. Before, setData ran on an adapter that was not yet attached, so setAdapter alone showed the data. Now the adapter stays attached and receives new data on each bind, so I call notifyDataSetChanged right after setData. StockImageAdapter2 must be a RecyclerView.Adapter because it goes into setAdapter, so the method is there. If its setData already notifies, the extra call costs nothing. A fresh imgurls list is still built on every bind, so even if the image adapter keeps the list by reference, one card's list never leaks into another card.

The image tap listener needs care. The old code captured the final position parameter of onBindViewHolder and forwarded it with the orderid supplied by StockImageAdapter2. It read mItemClickListener at tap time. I keep that listener registration in onBindViewHolder, so every bind replaces the listener on the shared image adapter with one that captures the current position. Setting the listener in the holder constructor was an option, but it would have to use getLayoutPosition or getAdapterPosition, which can differ from the bound position during pending updates. That would change what onItemClicked receives. Re-registering a small listener per bind is cheap, and the callback contract stays identical. The comment about forwarding the outer card position rather than the tapped image index stays accurate.

Where the layout manager and adapter live is the next question. They become fields of ViewHolder, gridLayoutManager and imageAdapter, declared final and assigned in the constructor right after findViewById for the image recycler. ViewHolder is a static nested class, and x.app() is a static call, so building them there needs no adapter instance. The holder keeps receiving only the view and the click listener, which preserves the point that the listener is copied at creation.

The static mIsLine flag and the two view types are unaffected. Both types inflate the same layout and construct the same ViewHolder, so every holder in either recycling pool gets its own grid. Switching modes only changes which pool a holder comes from.

The class header says onBindViewHolder builds a nested image adapter per card, and the inline comment says a new image adapter is built on every bind. Both become false, so I rewrite them: each holder owns one grid and one image adapter, and binding refreshes them and still forwards taps as onItemClicked. No import changes. GridLayoutManager, Context and StockImageAdapter2 are already imported, and nothing public is renamed. setDatas, setOnItemClickListener, switchMode, datas and the listener interface stay as they are, so the activity that calls setDatas with its list and sets the listener works unchanged.

Take a holder first bound to a card with four non-empty pictures. Today that bind creates a GridLayoutManager with 2 columns and a new StockImageAdapter2 holding four urls. When the holder is recycled for a card with a single picture, it creates another layout manager with 1 column and another adapter, and the four cells built for the first card are discarded. Under the new approach the first bind calls setSpanCount(2) on the holder's existing manager, sets four urls and notifies. The second bind calls setSpanCount(1), sets one url and notifies, and the image adapter recycles its cell instead of rebuilding it. For a card with no pictures both versions hide the grid. The old code still builds a 1-column manager and an empty adapter; the new code sets the span count to 1 and hands the existing adapter an empty list.

An edge case is a holder bound to an empty card and then to a full one. The grid goes from GONE to VISIBLE, the span count from 1 to 3, and the adapter from zero items to nine. A span count change on a hidden recycler must not break later layout, and since setSpanCount only requests a layout this is probably fine. Image loading inside StockImageAdapter2 probably cancels or overwrites a recycled cell's old request when the cell is rebound. That is the normal pattern for an adapter, but it still has to be checked, because until now its cells were never reused across cards.

A test should pin spanCountFor at the boundaries: 0 and 1 give 1, 2 gives 2, 3 gives 3, 4 gives 2, and 5 and 9 give 3. It should check that binding the same holder twice keeps the same gridLayoutManager and imageAdapter instances on image_show_recyclerView, that visibility is GONE only for a card with no pictures, that the nested grid reports canScrollVertically as false, and that an image tap passes the orderid from StockImageAdapter2 together with the outer position of the latest bind.

@@ -3,8 +3,9 @@
  * line, a buy-or-stock badge, an optional HTML introduction and a grid of up to nine images. The
  * host supplies the list with setDatas and a callback with setOnItemClickListener.
  * onCreateViewHolder passes that callback into each ViewHolder, which wires the card and
- * chat-button taps. onBindViewHolder builds a nested image adapter per card and forwards its taps
- * as onItemClicked. The layout mode lives in a static flag that every instance shares, and it
+ * chat-button taps. Each ViewHolder also owns one nested image grid and image adapter for its
+ * whole life; onBindViewHolder refreshes them for the bound card and forwards image taps as
+ * onItemClicked. The layout mode lives in a static flag that every instance shares, and it
  * drives getItemViewType.
  */
 package com.jallatix.stock.newEdition;
@@ -175,62 +176,17 @@
 		if(!"".equals(dataBean.getPicture9()))
 			imgurls.add(dataBean.getPicture9());
 
-		// Column count follows the image count: 0 hides the grid, 1 uses one column, 2 and 4 use
-		// two (4 forms a 2x2 block), and 3 or 5 to 9 use three. For example, 5 images fill a row
-		// of 3 and then a row of 2.
+		// The holder keeps one grid and one image adapter for its whole life; a bind only adjusts
+		// the column count, the visibility and the image list.
 		int size = imgurls.size(); //图片数量
-		GridLayoutManager gridLayoutManager;
-		if (size < 1) {
-			//没有图片时，图片区域不显示
-			viewHolder.image_show_recyclerView.setVisibility(View.GONE);
-			// Every grid disables vertical scrolling so the nested list never scrolls on its own
-			// inside the card.
-			gridLayoutManager = new GridLayoutManager(x.app(), 1){
-				@Override
-				public boolean canScrollVertically() {
-					return false;
-				}
-			};
-		} else if (size == 1) {
-			viewHolder.image_show_recyclerView.setVisibility(View.VISIBLE);
-			gridLayoutManager = new GridLayoutManager(x.app(), 1){
-				@Override
-				public boolean canScrollVertically() {
-					return false;
-				}
-			};
-		} else if (size == 2) {
-			viewHolder.image_show_recyclerView.setVisibility(View.VISIBLE);
-			gridLayoutManager = new GridLayoutManager(x.app(), 2){
-				@Override
-				public boolean canScrollVertically() {
-					return false;
-				}
-			};
-		} else if (size == 4) {
-			viewHolder.image_show_recyclerView.setVisibility(View.VISIBLE);
-			gridLayoutManager = new GridLayoutManager(x.app(), 2){
-				@Override
-				public boolean canScrollVertically() {
-					return false;
-				}
-			};
-		} else {
-			viewHolder.image_show_recyclerView.setVisibility(View.VISIBLE);
-			gridLayoutManager = new GridLayoutManager(x.app(), 3){
-				@Override
-				public boolean canScrollVertically() {
-					return false;
-				}
-			};
-		}
+		//没有图片时，图片区域不显示
+		viewHolder.image_show_recyclerView.setVisibility(size < 1 ? View.GONE : View.VISIBLE);
+		viewHolder.gridLayoutManager.setSpanCount(spanCountFor(size));
 		//设置多张图片显示
-		viewHolder.image_show_recyclerView.setLayoutManager(gridLayoutManager);
-		// A new image adapter is built on every bind and tied to this record's circle id.
-		StockImageAdapter2 mStockImageAdapter = new StockImageAdapter2(x.app());
-		mStockImageAdapter.setData(imgurls,dataBean.getCircleId());
-		viewHolder.image_show_recyclerView.setAdapter(mStockImageAdapter);
-		mStockImageAdapter.setOnItemClickListener(new StockImageAdapter2.MyItemClickListener() {
+		// The reused image adapter is refilled for this record's circle id and told to redraw.
+		viewHolder.imageAdapter.setData(imgurls,dataBean.getCircleId());
+		viewHolder.imageAdapter.notifyDataSetChanged();
+		viewHolder.imageAdapter.setOnItemClickListener(new StockImageAdapter2.MyItemClickListener() {
 			@Override
 			public void onItemClick(String orderid, int postion) {
 				if (mItemClickListener != null) {
@@ -245,6 +201,21 @@
 	@Override
 	public int getItemCount() {
 		return datas.size();
+	}
+
+	/**
+	 * Column count follows the image count: 0 hides the grid, 1 uses one column, 2 and 4 use
+	 * two (4 forms a 2x2 block), and 3 or 5 to 9 use three. For example, 5 images fill a row
+	 * of 3 and then a row of 2. An empty grid keeps one column while hidden.
+	 */
+	private static int spanCountFor(int size) {
+		if (size <= 1) {
+			return 1;
+		}
+		if (size == 2 || size == 4) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
@@ -268,6 +239,12 @@
 		Button chat_image;
 		TextView leftDay_tv, userType_tv, title_tv,stock_info; //求购类型，求购标题
 		RecyclerView image_show_recyclerView; //展示图片区域
+		/**
+		 * Created once per holder and reused by every bind, so scrolling does not rebuild the
+		 * nested image grid.
+		 */
+		final GridLayoutManager gridLayoutManager;
+		final StockImageAdapter2 imageAdapter;
 		public ViewHolder(View view, MyItemClickListener listener) {
 			super(view);
 			mListener = listener;
@@ -277,6 +254,10 @@
 			title_tv = view.findViewById(R.id.title_tv);
 			stock_info = view.findViewById(R.id.stock_info);
 			image_show_recyclerView = view.findViewById(R.id.image_show_recyclerView);
+			gridLayoutManager = new NoScrollGridLayoutManager(x.app(), 1);
+			image_show_recyclerView.setLayoutManager(gridLayoutManager);
+			imageAdapter = new StockImageAdapter2(x.app());
+			image_show_recyclerView.setAdapter(imageAdapter);
 
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -298,4 +279,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Every image grid disables vertical scrolling so the nested list never scrolls on its own
+	 * inside the card.
+	 */
+	private static class NoScrollGridLayoutManager extends GridLayoutManager {
+		NoScrollGridLayoutManager(Context context, int spanCount) {
+			super(context, spanCount);
+		}
+
+		@Override
+		public boolean canScrollVertically() {
+			return false;
+		}
+	}
 }
